Today the only way to read stored rules back is to load and parse the whole table, and applying a server diff only reports whether it committed. A caller holding module data in memory therefore has to reload everything, even when one rule changed. It cannot work out the affected modules itself, because a deleted or moved rule may have been stored under a module the diff does not mention. Let callers learn which modules a committed diff touched, and read just those, telling a module with no rules left from one that failed to load. Existing calls must behave as they do now.

Two operations matter here: applying a diff and reading the data back. Applying a diff deletes by rule id, then updates or inserts by rule id, all in one transaction, and gives back a single boolean. Reading back queries the table with no selection, so every row of every module is fetched and every content string goes through JSONObject. Nothing sits between "it committed" and "read everything".

The program assigns the result of getAllModuleData to a static field, so a full map is held in memory, and the updater applies diffs through updateRules. The cost I care about is the refresh after a small diff. If a hundred rules are stored and one changes, all hundred are parsed again, although only the module or two around that one rule can look different.

It is tempting to let the caller derive the modules from the rule lists it passes in. That does not hold up. The delete matches only on the rule id, and the comment beside it says it does so in any module. The row being removed may sit under a module that the deletion entry does not carry, or carries differently. Only the database knows where the row was.

Saving has the same trap in a quieter form. The update writes the module column along with version and content, so a save can move a rule from one module to another. The module it arrives in is in the diff; the one it left is not. A refresh that looked only at the incoming rules would leave the old module's merged object holding keys from a rule that no longer belongs to it.

So the modules have to be gathered inside updateRules, within the transaction and before each row is touched. The save loop already asks the database how many rows hold the id, through DatabaseUtils.queryNumEntries. I can replace that count with a query that selects the module column for the same id, add what it returns to a set, and use the cursor's row count for the same update-or-insert decision. A save still costs one lookup and one write, and the DatabaseUtils import has no further use.

A delete needs the same lookup, which is one statement more than now. I only issue the delete when the lookup finds rows, so an id that is not stored still costs a single statement and leaves the table as it was. For an id that is stored, the extra select is small next to parsing the whole table again.

As for how the modules get out, changing the return type would break the existing boolean, which has to stay. Keeping the last changed set in a field of the singleton would let two updates overwrite each other's answer. I prefer an additional form of updateRules that takes a set to add to, with the two-argument form delegating to it and discarding the set. The modules are collected into a local set and copied to the caller's only after the transaction has ended without an exception, so a rollback returns false and leaves the caller's set alone.

Take rule 42, stored under module "a", and a diff that saves 42 under module "b". At present queryNumEntries gives 1, the row is updated, and the caller gets true and nothing else. With the new lines the lookup puts "a" in the set and returns 1, "b" is added from the rule itself, the same update runs, and the caller gets true together with "a" and "b". If 42 is not stored, the lookup returns 0, the insert runs, and only "b" is reported.

For reading, I want one piece of code that turns rows into ModuleData, not a second copy of the loop. The query, the merge and the cursor handling move into a private method that takes a selection and its arguments. getAllModuleData passes null for both, which is exactly what the query receives now, and it ignores the success result, so it still returns whatever was read before a failure. The ascending version order lives in that shared query, so when two rules of a module share a key the higher version wins in either kind of read.

A partial read has to answer a question that a full read leaves vague. If a requested module is missing from the result, it might have lost its last rule, or the query might have thrown. A caller refreshing its map should clear the module in the first case and keep the old data in the second. I therefore put an empty entry in for each requested module before reading it, and take it out again if the read fails. Present means read; absent means the read failed.

For example, suppose "a" held only rule 42 and that rule has moved to "b". A full read now simply has no key "a". Asking for "a" and "b" under the new code gives "a" with an empty allRules list and an empty ruleMap, and "b" with rule 42's content in the list and its keys merged. If the query for "a" throws, "a" is absent and "b" is still attempted.

I read the modules one at a time and do not build a single IN clause. That keeps failures separate per module, avoids any limit on bound parameters, and makes a null module easy: the row loop already accepts null as a map key, while a null cannot be bound as a selection argument, so that case uses IS NULL. The price is that an update landing between two of the queries could be partly seen; that update reports its own modules, so a caller that refreshes after each one settles on the right data. Taking a Set also rules out the same module being read twice in one call, which would repeat its query for nothing.

Some things I leave alone. A row whose content is not valid JSON still lands in allRules and adds nothing to ruleMap, because the inner JSONException handling is unchanged. A saved rule counts as touched even when its new content equals the old; comparing would need more columns in the lookup, and a needless refresh of one module is harmless. The value returned by db.insert is ignored now and stays ignored, since deciding what a failed insert should mean is a separate matter.

Tests should pin down the moved rule reporting both modules, a deletion reporting the module where the row was actually stored, and a deletion of an unknown id reporting nothing. They should check that a diff that throws midway returns false and leaves the passed set unchanged. On the reading side, a module read alone should match the same module out of getAllModuleData, including which version wins a shared key, and a module without rows should come back as an empty entry. Whether the updater then moves to the narrower refresh is a follow-up on its side.

@@ -4,14 +4,15 @@
  * id, inside one transaction and reports whether it committed; ConfigDataUpdater checks that
  * boolean before advancing its saved version. getAllModuleData reads every row back grouped by
  * module in ascending version order and merges each rule's JSON content into one object per
- * module. The constructor takes its context from GlobalHolder, which init must have set.
+ * module. To refresh only part of that data, updateRules can also report the modules a diff
+ * touched, and getModuleData reads back just the modules it is asked for. The constructor takes
+ * its context from GlobalHolder, which init must have set.
  */
 package com.xiaomi.teg.config.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.xiaomi.teg.config.GlobalHolder;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,13 +85,27 @@
      * ends up saved.
      */
     public boolean updateRules(ArrayList<RuleData> rulesToDelete, ArrayList<RuleData> rulesToSave) {
+        return updateRules(rulesToDelete, rulesToSave, new HashSet<String>());
+    }
+
+    /**
+     * Applies the diff in the same way and, on success, adds to changedModules every module it
+     * touched: those the affected rows were stored under before and those they are saved under now.
+     * changedModules is left alone when false is returned.
+     */
+    public boolean updateRules(ArrayList<RuleData> rulesToDelete, ArrayList<RuleData> rulesToSave,
+            Set<String> changedModules) {
+        Set<String> touchedModules = new HashSet<String>();
         SQLiteDatabase db = mRuleDatabaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (RuleData ruleDeleted : rulesToDelete) {
                 // Deletion matches the server rule id in any module.
-                db.delete(RuleDatabaseHelper.TABLE_NAME, RuleDatabaseHelper.COLUMN_RULE_ID + "=?",
-                        new String[]{String.valueOf(ruleDeleted.id)});
+                String ruleId = String.valueOf(ruleDeleted.id);
+                if (collectModules(db, ruleId, touchedModules) > 0) {
+                    db.delete(RuleDatabaseHelper.TABLE_NAME, RuleDatabaseHelper.COLUMN_RULE_ID + "=?",
+                            new String[]{ruleId});
+                }
             }
 
             for (RuleData ruleData : rulesToSave) {
@@ -99,11 +116,13 @@
                 values.put(RuleDatabaseHelper.COLUMN_RULE_CONTENT, ruleData.content);
                 // Update-or-insert keyed on rule_id: for id 42, rows already holding 42 get the
                 // new version, module and content, otherwise one new row is added.
-                long rowCount = DatabaseUtils.queryNumEntries(db, RuleDatabaseHelper.TABLE_NAME, RuleDatabaseHelper.COLUMN_RULE_ID + "=?",
-                        new String[]{String.valueOf(ruleData.id)});
+                String ruleId = String.valueOf(ruleData.id);
+                int rowCount = collectModules(db, ruleId, touchedModules);
+                // The save may move the rule, so its new module counts as touched as well.
+                touchedModules.add(ruleData.module);
                 if (rowCount > 0) {
                     db.update(RuleDatabaseHelper.TABLE_NAME, values, RuleDatabaseHelper.COLUMN_RULE_ID + "=?",
-                            new String[]{String.valueOf(ruleData.id)});
+                            new String[]{ruleId});
                 } else {
                     db.insert(RuleDatabaseHelper.TABLE_NAME, null, values);
                 }
@@ -116,7 +135,30 @@
             db.endTransaction();
         }
 
+        changedModules.addAll(touchedModules);
         return true;
+    }
+
+    /**
+     * Adds the module of every row stored under ruleId to modules and returns the number of those
+     * rows. It must run before the rows are deleted or updated, while they still name the old module.
+     */
+    private int collectModules(SQLiteDatabase db, String ruleId, Set<String> modules) {
+        Cursor cursor = db.query(RuleDatabaseHelper.TABLE_NAME,
+                new String[]{RuleDatabaseHelper.COLUMN_RULE_MODULE},
+                RuleDatabaseHelper.COLUMN_RULE_ID + "=?",
+                new String[]{ruleId},
+                null,
+                null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                modules.add(cursor.getString(0));
+            }
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -125,6 +167,37 @@
      */
     public HashMap<String, ModuleData> getAllModuleData() {
         HashMap<String, ModuleData> data = new HashMap<String, ModuleData>();
+        readRows(null, null, data);
+        return data;
+    }
+
+    /**
+     * Reads only the given modules. A module without rows gets an entry with no rules, so the
+     * caller can clear it; a module missing from the result could not be read.
+     */
+    public HashMap<String, ModuleData> getModuleData(Set<String> modules) {
+        HashMap<String, ModuleData> data = new HashMap<String, ModuleData>();
+        for (String module : modules) {
+            data.put(module, newModuleData());
+            boolean read;
+            if (module == null) {
+                // A null cannot be bound as a selection argument.
+                read = readRows(RuleDatabaseHelper.COLUMN_RULE_MODULE + " IS NULL", null, data);
+            } else {
+                read = readRows(RuleDatabaseHelper.COLUMN_RULE_MODULE + "=?", new String[]{module}, data);
+            }
+            if (!read) {
+                data.remove(module);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Merges the selected rows into data, grouped by module. Returns false if reading threw, in
+     * which case the rows read before that are already in data.
+     */
+    private boolean readRows(String selection, String[] selectionArgs, HashMap<String, ModuleData> data) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mRuleDatabaseHelper.getReadableDatabase();
@@ -132,8 +205,8 @@
             // higher version is merged later and wins: v1 {"a":1} then v3 {"a":2} leave a as 2.
             cursor = db.query(RuleDatabaseHelper.TABLE_NAME,
                     new String[]{RuleDatabaseHelper.COLUMN_RULE_MODULE, RuleDatabaseHelper.COLUMN_RULE_CONTENT},
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     RuleDatabaseHelper.COLUMN_RULE_VERSION + " ASC");
@@ -144,9 +217,7 @@
                 if (data.containsKey(module)) {
                     moduleData = data.get(module);
                 } else {
-                    moduleData = new ModuleData();
-                    moduleData.allRules= new ArrayList<String>();
-                    moduleData.ruleMap = new JSONObject();
+                    moduleData = newModuleData();
                     data.put(module, moduleData);
                 }
                 moduleData.allRules.add(content);
@@ -163,12 +234,20 @@
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
+            return false;
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return data;
+        return true;
+    }
+
+    private static ModuleData newModuleData() {
+        ModuleData moduleData = new ModuleData();
+        moduleData.allRules = new ArrayList<String>();
+        moduleData.ruleMap = new JSONObject();
+        return moduleData;
     }
 }
